The prompt dialog tells its callers when the confirm text is tapped, but never when the cancel text is tapped. Cancel quietly dismisses the dialog, so a screen that asks a yes/no question cannot react to "no". For example, it cannot record the choice or move on to another step.

Callers should be able to run their own code when the cancel text is clicked. The dialog should still close on its own afterwards, as it does now. Callers that do not opt in must see no change, and closing the dialog any other way must not count as a cancel click.

Today the dialog wires its two buttons differently. The confirm text gets whatever listener a caller hands to setOnClickListener, and nothing else happens on that click. The cancel text is bound through the @OnClick annotation to the dialog's own onClick method. That method only checks isShowing() and calls dismiss(). Nothing from outside can be attached to the cancel path, so the caller never learns that the user chose it.

That is a real gap in a dialog whose whole job is to ask a two-way question. One caller sets the title to "提示", the message to "附近联系人已匹配完，是否从头开始浏览？", and the buttons to "否" and "是". It registers a listener for the confirm side only. If that screen ever needs to act on "否", for instance to stop paging or to remember not to ask again, it has no hook. The only option would be to listen for dismissal. That is ambiguous, because the dialog also dismisses after a back press, after a touch outside, or when the confirm listener calls dismiss itself.

So I want an optional listener for the cancel text. It should sit beside the existing setter and mirror its shape: a View.OnClickListener, stored in a private field. The field is null by default, and while it is null the cancel path behaves exactly as before. I name the setter setOnCancleClickListener, keeping the file's own spelling of "cancle". It then lines up with showCancleText, mCancleTv and the dial_cancle_tv id, and a caller reading the class sees the pair at a glance.

I could instead call mCancleTv.setOnClickListener from the new setter, the way the confirm setter does. That would replace the listener the view-injection library installs for the @OnClick binding, and the automatic dismiss on cancel would be lost. Callers that rely on cancel closing the dialog would suddenly get a dialog that stays open. The safer route is to keep the annotated onClick as the single entry point for the cancel id and call the stored listener from inside it.

Order matters inside that case. I call the caller's listener first and then keep the existing `if (isShowing()) dismiss();` check after it. If the listener already dismisses the dialog itself, isShowing() is false by the time the check runs, so there is no second dismiss. If the listener does nothing about the dialog, it still closes as it always has. The view passed on is the same one onClick receives, the cancel TextView, so the listener can look at its id the same way the switch does.

I deliberately do not reuse Dialog's own setOnCancelListener. That callback belongs to DialogInterface, and it fires when the dialog is cancelled by the back key or an outside touch. Our cancel text does not go through cancel() at all; it calls dismiss(). Mixing the two would make the new hook fire for gestures that never touched the button. The javadoc on the new setter says this plainly: the listener runs only for a click on the cancel text, and the platform listeners remain the way to observe the other ways of closing.

The comments need to stay true. The class header currently says cancel "dismisses the dialog on its own". That is still true, but it no longer tells the whole story, so I extend it to mention the optional cancel listener that runs first. The javadoc on onClick says only the cancel id is bound and confirm goes through setOnClickListener. That stays correct, but it should also say that the cancel listener, if set, runs before the dismiss. The comment on setOnClickListener only describes the confirm side and is still accurate, so it stays as it is.

Nothing a caller does today changes. Both callers build the dialog with the one-argument constructor and pass a confirm listener, and one of them also calls the show* setters. None of that is touched. With no cancel listener set, tapping "否" gives exactly what it gives now: onClick receives the cancel view, the switch matches dial_cancle_tv, isShowing() is true, and dismiss() runs. With a listener set, the same tap first invokes the listener with that TextView and then dismisses. If the listener already dismissed, isShowing() returns false and the extra dismiss is skipped.

Some edge cases follow from this design. Passing null to the setter clears a previously set listener, which matches how View.setOnClickListener treats null on the confirm side. Setting a new listener replaces the old one, again matching the confirm setter's "replaces any earlier one" note. The dialog instance is reused by callers that hold it in a field, so a listener set once stays in force across later show() calls until replaced. That is the same lifetime the confirm listener already has. A listener that throws would prevent the dismiss. I accept that, because the confirm path has no protection of that kind either, and adding a guard would be a stock change outside this task.

A test should pin down four things. Without a listener, a click on the cancel view dismisses a showing dialog. With a listener, the listener is called exactly once with the cancel view, and the dialog is dismissed afterwards. A listener that dismisses the dialog itself does not cause a second dismiss. Finally, dismissing the dialog by other means, such as cancel() or a direct dismiss(), never calls the cancel click listener.

The whole change stays inside this class. It adds one field, one setter, one null-checked call in the existing switch case, and the matching comment updates. No import is needed, since View is already imported and View.OnClickListener is already used by the confirm setter.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a text line and cancel and confirm buttons, using the alert_dialog style
  * and sized to wrap its content. The constructor sets the layout and injects the fields, so the
- * setters work right after construction. Cancel dismisses the dialog on its own, while confirm
- * only acts through the listener passed to setOnClickListener.
+ * setters work right after construction. Cancel dismisses the dialog on its own, first running
+ * the optional listener passed to setOnCancleClickListener, while confirm only acts through the
+ * listener passed to setOnClickListener.
  */
 package com.welvonix.hookon.view;
 
@@ -31,6 +32,11 @@
 
     @FindViewById(R.id.dial_title_tv)
     TextView mTitleTv;
+
+    /**
+     * Optional listener for clicks on the cancel text; null means cancel only dismisses.
+     */
+    private View.OnClickListener mCancleListener;
 
     public PromptDialog(Context context) {
         this(context, 0);
@@ -62,6 +68,16 @@
     public void setOnClickListener(View.OnClickListener listenr){
         mCertainTv.setOnClickListener(listenr);
     }
+
+    /**
+     * Sets a listener that runs when the cancel text is clicked, before the dialog dismisses
+     * itself, and replaces any earlier one; passing null removes it. It is not called when the
+     * dialog closes by the back key, by a touch outside or by dismiss from code; use
+     * setOnCancelListener or setOnDismissListener for those.
+     */
+    public void setOnCancleClickListener(View.OnClickListener listener) {
+        mCancleListener = listener;
+    }
     /**
      * Adds a fixed label before the number; showWechatCode writes to the same view, so the last
      * call wins.
@@ -92,12 +108,16 @@
 
     /**
      * Only the cancel id is bound here; confirm clicks go to the listener set through
-     * setOnClickListener.
+     * setOnClickListener. A cancel click first runs the listener set through
+     * setOnCancleClickListener, if any, and then dismisses the dialog if it is still showing.
      */
     @OnClick({R.id.dial_cancle_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dial_cancle_tv:
+                if (mCancleListener != null) {
+                    mCancleListener.onClick(view);
+                }
                 if (isShowing()) {
                     dismiss();
                 }
